A payment's five amounts (totPayAmt, totalSvcChgAmt, totalInvAmt, svcChgAmt and totalPayAmt) can only be read as text. Any screen that wants to compare or add them has to convert the text itself and cope with blanks, thousands separators and exponent notation.

Let callers also read each of these amounts from the payment as an exact decimal number. Grouping commas such as 1,500.50 or 1,50,000.00 should be understood. A blank or unreadable amount should come back as null, never as zero and never as an exception. The existing text getters, and how a payment is built from JSON, must stay as they are.

The payment record keeps every amount as a String. The constructor takes totalSvcChgAmt with optString, and its comment says outright that amounts stay as the server sent them and that nothing parses or sums them. getTotPayAmt, getTotalSvcChgAmt, getTotalInvAmt, getSvcChgAmt and getTotalPayAmt then hand that text back. This is fine for putting a figure on a screen, but it is no use to a caller that wants to know whether one amount is larger than another.

The callers I know of only display. The payment details screen puts getSvcChgAmt straight into a text view, and the list adapter does the same with getTotPayAmt. Both need the text to stay exactly as it is today, so the String getters cannot change type or formatting. The numeric reading has to sit beside them.

The text is less regular than it looks. According to the header comment, a missing key, a JSON null or the word null all end up as the empty string. So an absent amount is a normal state of the object, and passing it directly to the BigDecimal constructor throws NumberFormatException. If each screen did its own conversion, each would have to remember that case, and they would probably not all settle on the same answer.

A second irregularity comes from how numbers travel through org.json. If the server sends an unquoted fraction, Android's parser holds it as a Double, and optString returns the Double's text. From ten million upwards that text is in exponent form. An unquoted 12500000.5 under totalSvcChgAmt is therefore stored as 1.25000005E7, which a hand-written digits-and-dot check would reject.

I want a getter per amount that ends in AmtValue and returns a BigDecimal, with all five going through one private helper. BigDecimal is the right type because these are sums of money: a double would bring binary rounding into additions and comparisons. It also accepts exponent notation, so the stored 1.25000005E7 reads as 12500000.5 without special handling.

The alternative the class itself suggests is to parse in the constructor and keep the numbers in extra fields. I decide against it for two reasons. Setters such as setTotPayAmt and setTotalInvAmt replace the text later, so a stored number would go stale unless every amount setter refreshed it too. The class is also Serializable, and more instance fields would enlarge its serialized form for values that can always be derived. Reading the current text on each call avoids both problems at the cost of a small parse.

An unreadable amount should give null. Zero is tempting because callers could add it without a check, but it would make a payment with no amount look like a payment of nothing, and with money that difference matters. An exception is no better: one odd value would break a whole screen, and today the same value is harmless because it is only shown. Null leaves the decision with the caller, and the comment on each getter or on the helper says so.

Grouping commas need some care. Removing every comma would turn 1500,50 into 150050, a hundred times too large if the comma was meant as a decimal mark. So I only drop commas when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three, a last group of exactly three, then an optional fraction after a dot. Anything else goes to BigDecimal unchanged, which refuses a comma, and the result is null.

Take totalSvcChgAmt sent as the string 1,50,000.00. Today getTotalSvcChgAmt returns that text, and a caller passing it to BigDecimal gets a NumberFormatException. With the new getter the pattern matches, the commas go, and the value is 150000.00, while getTotalSvcChgAmt still returns 1,50,000.00. If the key is missing, the text getter returns the empty string as before and the numeric one returns null.

One ambiguity remains. 1,500 fits the grouped pattern and reads as fifteen hundred, even though some locales would write one and a half that way. Nothing in the text can settle it, and the grouped reading is the sensible one for a payment amount. Surrounding spaces are trimmed first, so a padded amount is still readable. A null set through one of the setters is answered with null as well.

There are two similarly named totals, totPayAmt and totalPayAmt. I keep their numeric getters strictly separate, each reading only its own field. Falling back from one to the other would be a guess about what the server means, and it would make the numeric getter disagree with the text getter of the same name. The comment on getTotPayAmtValue says this, because it is the mistake a reader would most easily make.

Two existing comments stop being true and need rewording. The header says the getters only read fields without conversion, so it has to name the AmtValue getters as the exception. The comment above totalSvcChgAmt in the constructor says nothing parses the amounts. It should now say that the text is read as a number only later, so that an unreadable amount never prevents a payment from being built. Its remark that the total is not compared with the service-charge list still holds.

The class declares no explicit serialVersionUID in the lines I am touching, and new public methods alter the default one. That only matters if serialized payments outlive an app update. They are probably just handed between screens, but it is worth checking that nothing writes them to disk.

A test should pin each getter to its own field by giving the five keys five different amounts, so that a swapped name shows up. It should also cover 1,500.50, 1,50,000.00, 1.25000005E7, the empty string, 1500,50 and a plain word, expecting null for the last three. Numbers should be checked with compareTo, because BigDecimal's equals treats 1500.5 and 1500.50 as different. Finally, calling a setter and then the numeric getter should give the new amount, and the text getter should still return its input untouched.

@@ -2,7 +2,9 @@
  * Builds a payment record from one JSON object sent by the server. Every scalar key becomes a
  * String field, and two nested arrays become lists of PymtInvDtlsVo and SvcChrgList objects. The
  * constructor does all parsing up front, and the getters and setters afterwards only read or
- * replace fields, with no checks or conversion. Each scalar key follows the same rule: a missing
+ * replace fields, with no checks or conversion. The exceptions are the getters ending in AmtValue,
+ * which read the text of an amount as a number on every call and leave the text as it is.
+ * Each scalar key follows the same rule: a missing
  * key, a JSON null or the text "null" in any letter case ends up as the empty string, so every
  * field the constructor reads is non-null. The two element classes apply the same rule to their
  * own keys.
@@ -10,6 +12,7 @@
 package odex.co.odex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,10 +38,30 @@
     }
 
 
+    /**
+     * Reads totPayAmt as a number. Only this field is used: when it is blank the result is null,
+     * even if totalPayAmt holds an amount.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal getTotPayAmtValue() {
+        return toAmount(totPayAmt);
+    }
+
     public String getTotalSvcChgAmt() {
         return totalSvcChgAmt;
     }
 
+    /**
+     * Reads totalSvcChgAmt as a number. This is the total the server sent, not a sum over the
+     * service-charge list.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal getTotalSvcChgAmtValue() {
+        return toAmount(totalSvcChgAmt);
+    }
+
 
 
     public String getBankRefNo() {
@@ -131,6 +154,16 @@
         return totalInvAmt;
     }
 
+    /**
+     * Reads totalInvAmt as a number. This is the total the server sent, not a sum over the
+     * invoice list.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal getTotalInvAmtValue() {
+        return toAmount(totalInvAmt);
+    }
+
     public void setTotalInvAmt(String totalInvAmt) {
         this.totalInvAmt = totalInvAmt;
     }
@@ -199,8 +232,26 @@
         this.svcChgAmt = svcChgAmt;
     }
 
+    /**
+     * Reads svcChgAmt as a number.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal getSvcChgAmtValue() {
+        return toAmount(svcChgAmt);
+    }
+
     public String getTotalPayAmt() {
         return totalPayAmt;
+    }
+
+    /**
+     * Reads totalPayAmt as a number. Only this field is used, never totPayAmt.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal getTotalPayAmtValue() {
+        return toAmount(totalPayAmt);
     }
 
     public void setTotalPayAmt(String totalPayAmt) {
@@ -263,8 +314,10 @@
         else
             modeOfPymt="";
 
-        // Amounts stay as text exactly as the server sent them, and nothing here parses or sums
-        // them, so totalSvcChgAmt is not compared with the service-charge list.
+        // Amounts stay as text exactly as the server sent them. The AmtValue getters read that
+        // text as a number later on, so an unreadable amount never stops a payment from being
+        // built. Nothing here sums amounts, so totalSvcChgAmt is not compared with the
+        // service-charge list.
         if(!object.optString("totalSvcChgAmt").equalsIgnoreCase("null"))
             totalSvcChgAmt=object.optString("totalSvcChgAmt","");
         else
@@ -384,6 +437,33 @@
      */
     String pymtNo,bnfNm,igmNo,totalInvAmt,status,bnkNm,bnkRefNo,pymtDt,encPymtId,colorCode;
 
+    /**
+     * An amount with grouping commas, such as 1,500.50 or 1,50,000.00. The last group always has
+     * three digits, so a decimal comma as in 1500,50 does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * Turns the text of an amount into an exact decimal. Exponent notation is accepted too,
+     * because a large JSON number can reach the fields as text like 1.25000005E7.
+     *
+     * @return the amount, or null when there is no readable number, so that a missing amount is
+     * not mistaken for zero
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null)
+            return null;
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT))
+            amount = amount.replace(",", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
 
 
 
